When a call ends, the toast only ever says the call ended, whether the call rang out unanswered or ran for an hour. The activity already records the moment the call connected, but that time is dropped when the screen closes, so the user never sees how long they talked. The end-of-call toast should add the call's length, as minutes and seconds, or hours, minutes and seconds for long calls, whenever the call had actually connected. Calls that never connected keep today's plain message. A failure and a normal close should report the same way.

Today the runnable handles three kinds. Kind 0 switches the activity to the in-call layout and, only while `callStartedAt` is still 0, stamps it with `System.currentTimeMillis()` and starts the tick loop. Kind 1, kind 2 and any other kind run the same block twice over. If `finishing` is not yet set, the block sets it, cancels the timeout, shows a toast built from `R.string.call_status_ended` and finishes the activity. The start time is known at that point but nothing reads it, so the toast cannot tell a connected call from one that was never answered.

The duplication is what makes the feature awkward. Case 1 and case 2 carry identical bodies, so any change to the ending message would have to be made in both, and they could drift apart. I move the ending into one private method, `endCall`, and have both cases call it. The `default:` label stays stacked on `case 1:`, so unknown kinds still end the call like a normal close. The `finishing` check, the `cancelTimeout()` call, the toast and `finish()` keep their order, so the once-only behaviour stays as it is.

Inside that method I take the resource text through `activity.getString(R.string.call_status_ended)`. If `callStartedAt` is not 0, I append the elapsed time in parentheses. I use the `Toast.makeText` overload that takes a `CharSequence`. I considered a new string resource with a placeholder, such as "Call ended (%s)". That would need a resource and translations outside this class. Appending to the existing text keeps the current wording untouched for calls that never connected. It also means every locale gets the duration with no new resources.

The elapsed time goes through a small static helper, `formatDuration`. It clamps negative values to zero, because a wall-clock change between connect and hang-up could otherwise give a minus sign. It then splits whole seconds into hours, minutes and seconds. Under an hour it gives `m:ss`. From one hour on it gives `h:mm:ss`. I pass `Locale.US` to `String.format` so the digits and separator stay fixed whatever the device locale. That needs an import of `java.util.Locale`. I leave the helper package-visible and static so a plain unit test can reach it without an activity.

Two examples show the difference. A call whose `callStartedAt` was stamped 75,000 ms before the close arrives currently gives just the ended text. With the change it gives the ended text followed by " (1:15)". A call open for 3,725,000 ms gets " (1:02:05)". A call that rang and was rejected, or that failed before kind 0 ever ran, still has `callStartedAt` at 0. It gets exactly the plain message it gets now. A kind 2 failure after a connected call now reports the duration too, the same as kind 1, which is what the task asks for.

Repeated events behave as before. A close followed by a failure reaches `endCall` twice. The second call sees `finishing` already true and returns before it computes anything, so only one toast appears. Kind 0 is untouched, and because it only stamps the start time while the value is 0, a repeated open does not restart the duration that the end toast later reports. The activity's own tick loop is probably already stopped by the activity when it finishes. I leave that alone, since it is not part of this feature.

The callers build this runnable with kinds 0, 1 and 2 through the existing two-argument constructor. Neither the constructor nor the public fields change, so those calls keep compiling and behaving the same. The only visible difference is the toast text for connected calls. The file's header comment promises "a toast" for ending kinds, and I extend it to mention the duration. The comment about the finishing flag moves onto the new method, where the check now lives.

A test should pin `formatDuration` at its boundaries. Zero gives "0:00". 59,999 ms gives "0:59". 60,000 ms gives "1:00". 3,599,000 ms gives "59:59". 3,600,000 ms gives "1:00:00". A negative input gives "0:00". On the activity side, a test should check that a close with `callStartedAt` at 0 toasts the plain text and that a second close shows no second toast.

@@ -1,12 +1,15 @@
 /*
  * Applies call-state changes to the call activity on the main thread. Kind 0 (socket open)
  * switches the screen to the in-call layout and starts the duration timer. Kind 1 (closing), kind
- * 2 (failure) and any other kind end the call once, with a toast.
+ * 2 (failure) and any other kind end the call once, with a toast that, for a call that connected,
+ * also gives how long it lasted.
  */
 package app.actions;
 
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.lanvonia.oldchat.re.R;
 import com.lanvonia.oldchat.ui.CallActivity;
@@ -49,25 +52,42 @@
             // close.
             default:
             case 1:
-                // The finishing flag stops a close followed by a failure, or repeated events, from
-                // toasting and finishing twice.
-                if (!holder.activity.finishing) {
-                    holder.activity.finishing = true;
-                    holder.activity.cancelTimeout();
-
-                    Toast.makeText(holder.activity, R.string.call_status_ended, Toast.LENGTH_SHORT).show();
-                    holder.activity.finish();
-                }
+                endCall();
                 break;
             // A failure ends the call with the same toast as a normal close.
             case 2:
-                if (!holder.activity.finishing) {
-                    holder.activity.finishing = true;
-                    holder.activity.cancelTimeout();
-
-                    Toast.makeText(holder.activity, R.string.call_status_ended, Toast.LENGTH_SHORT).show();
-                    holder.activity.finish();
-                }
+                endCall();
         }
     }
+
+    // Ends the call once. The finishing flag stops a close followed by a failure, or repeated
+    // events, from toasting and finishing twice. A call that connected also reports its length.
+    private void endCall() {
+        CallActivity activity = holder.activity;
+        if (activity.finishing) {
+            return;
+        }
+        activity.finishing = true;
+        activity.cancelTimeout();
+
+        String message = activity.getString(R.string.call_status_ended);
+        if (activity.callStartedAt != 0L) {
+            long elapsed = System.currentTimeMillis() - activity.callStartedAt;
+            message = message + " (" + formatDuration(elapsed) + ")";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        activity.finish();
+    }
+
+    // Formats a duration as m:ss, or h:mm:ss from one hour on. Negative values count as zero.
+    static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
